When a user picks or unpicks an image in the gallery picker, each affected row is bound again in full, so its thumbnail is loaded again although only the number badge has changed. Unpicking is worse: every remaining pick is redrawn, including the ones whose number stays the same. This is wasted work and can make thumbnails flicker on each tap. A selection change should update only the number badge, and only in the rows where it really changes. Numbering, the reported count and the full redraw for a new list must stay as they are.

The adapter has one way to refresh a row after a click, which is `notifyItemChanged` with only an index. RecyclerView treats that as a change of the whole row, so it calls `onBindViewHolder(holder, position)`, and that calls `holder.bind`. `bind` sets the click listener, calls `ivThumb.loadImageUri(item.uri)`, and then sets the visibility and text of `tvNumber`. A click never changes the image's uri, so the thumbnail load is wasted every time.

The cost is probably visible as well as wasteful. When a change carries no payload, the default item animator cross-fades between an old and a new holder for the same position. The new holder has to load the thumbnail into a recycled `ImageView`. How bad this looks depends on what `loadImageUri` does with its cache and on whether the screen keeps the default animator, and I would have to check both. The redundant load itself follows directly from the code.

The second half of the problem is in the unpick branch. After removing the image, it refreshes the clicked row and then walks through all of `selectedItem`, refreshing each row it finds in `items`. The comment there says that the remaining selections shift their numbers, but that is true only for picks made after the removed one. The displayed number is the position in `selectedItem` plus one, so anything before the removed position keeps its number.

Take four rows A, B, C and D, with A, B and C picked in that order, so they show 1, 2 and 3. Unpicking C today refreshes C, then A, then B. That is three full binds and three thumbnail loads, although A still shows 1 and B still shows 2. With the new behaviour only C is refreshed, and that refresh hides its badge without touching the image. Unpicking B instead refreshes B, A and C today. Afterwards it refreshes B, which loses its badge, and C, which goes from 3 to 2, while A is left alone.

RecyclerView already has the right tool for this, namely change payloads. If the adapter passes a marker object to `notifyItemChanged`, the three-argument `onBindViewHolder` receives it and can bind just the badge. With a non-empty payload the default animator also reuses the same holder, so the cross-fade goes away too. I considered comparing the uri inside `bind` and skipping the load when it has not changed, but that needs extra state in each holder, and it does not help when the animator asks for a second holder. Switching off change animations from outside would hide the flicker but keep the loads.

The partial bind must run only when it is safe. RecyclerView passes an empty payload list when a holder needs a full bind, for example when it has been recycled or after `notifyDataSetChanged`. In that case I delegate to `super`, which by default ends up in the existing two-argument method. I also require every payload in the list to be my own marker. If somebody later sends another kind of payload for the same row, it gets a full bind instead of being silently ignored. The marker is a private object compared by identity, so nothing else can be mistaken for it.

For the holder, I want one place that knows how to draw the badge. The visibility and text lines therefore become their own function, and `bind` calls it after loading the thumbnail. A full bind still does the same things in the same order. A badge refresh leaves the click listener alone, which is correct because the holder still shows the same item it was last fully bound to. An unselected item still gets the text "0" in a hidden view, so the existing comment stays true.

In the unpick branch, I have to work out which picks shift before the image is removed, because its position is gone afterwards. Dropping everything up to and including its index gives exactly the later picks. If the image is marked selected but is missing from `selectedItem`, `indexOf` returns -1 and the slice starts at zero, so every pick is refreshed, just as happens now. `remove` and `indexOf` both act on the first equal element, so the slice matches the element that is really removed. The slice is also a copy, so the removal does not disturb it.

The order of events stays the same: the list changes first, then `selectItemChange` receives the new size, and then the rows are refreshed. The lookup in `items` still skips an image that is not in the current list. That matters if a pick can outlive the list it came from, which seems possible because `selectedItem` is held separately from `items`. Since three places now need the same lookup and guard, they share one private helper.

Callers have nothing to adapt. The gallery fragment builds the adapter with an empty callback, and neither the constructor nor the callback type changes. The header comment says that the callback redraws the affected rows, which would be misleading once only the badge is refreshed, so I reword it.

A test can register an `AdapterDataObserver` and record the changed positions with their payloads. For the example above, unpicking C should report only C's position, and unpicking B should report B and then C, each with a non-null payload. A second test should bind a holder with the marker and check that the badge changes while the thumbnail is not loaded again. A third should bind with an empty payload list and check that the full bind still happens.

@@ -2,8 +2,9 @@
  * Shows gallery images in a RecyclerView and lets the user pick up to maxSelectedImage of them,
  * numbering each pick by its order. A click in a row holder reaches the callback built in
  * onCreateViewHolder. That callback flips the Image's isSelected flag, keeps selectedItem in pick
- * order, reports the new count through selectItemChange and redraws the affected rows.
- * onBindViewHolder takes each row's number from the item's position in selectedItem.
+ * order, reports the new count through selectItemChange and refreshes the number badge of the rows
+ * whose number changed, without loading their thumbnails again. Each row's number comes from the
+ * item's position in selectedItem.
  */
 package com.dalvivo.modules.bbook.template.carousel.pickgallery
 
@@ -16,6 +17,11 @@
 import com.dalvivo.common.ext.loadImageUri
 import com.dalvivo.modules.base.BaseAdapter
 import com.dalvivo.modules.shared.utils.setVisible
+
+/**
+ * Change payload for a row whose image is the same and only its selection number differs.
+ */
+private val NUMBER_CHANGED = Any()
 
 /**
  * selectItemChange receives the selection count after each accepted change; its return value is
@@ -50,25 +56,16 @@
                     selectItemChange(selectedItem.size)
                     // Only the clicked row needs redrawing on add, because the new pick takes the
                     // last number and the others keep theirs.
-                    val index = items.indexOf(it)
-                    if (index != -1) {
-                        notifyItemChanged(index)
-                    }
+                    notifyNumberChanged(it)
                 }
             } else {
+                // Only the picks made after this one shift their numbers; earlier picks keep
+                // theirs. They are collected before the removal, while the position is known.
+                val shifted = selectedItem.drop(selectedItem.indexOf(it) + 1)
                 selectedItem.remove(it)
                 selectItemChange(selectedItem.size)
-                val index = items.indexOf(it)
-                if (index != -1) {
-                    notifyItemChanged(index)
-                }
-                // remaining selections shift their numbers
-                selectedItem.forEach {
-                    val index2 = items.indexOf(it)
-                    if (index2 != -1) {
-                        notifyItemChanged(index2)
-                    }
-                }
+                notifyNumberChanged(it)
+                shifted.forEach { image -> notifyNumberChanged(image) }
             }
         }
     }
@@ -79,7 +76,27 @@
         holder.bind(item, selectedItem.indexOf(item))
     }
 
+    /**
+     * A selection change updates only the number badge. Anything else binds the whole row.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NUMBER_CHANGED }) {
+            val item = items[position]
+            holder.bindNumber(item, selectedItem.indexOf(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    // An image that is not in the current list has no row to refresh.
+    private fun notifyNumberChanged(image: DeviceGallery.Image) {
+        val index = items.indexOf(image)
+        if (index != -1) {
+            notifyItemChanged(index, NUMBER_CHANGED)
+        }
+    }
 
     class VH(view: View, val callback: (DeviceGallery.Image) -> Any) : RecyclerView.ViewHolder(view) {
         private val ivThumb = itemView.findViewById<ImageView>(R.id.ivThumb)
@@ -92,6 +109,13 @@
                 callback(item)
             }
             ivThumb.loadImageUri(item.uri)
+            bindNumber(item, selectPosition)
+        }
+
+        /**
+         * Leaves the thumbnail and the click listener as the last full bind set them.
+         */
+        fun bindNumber(item: DeviceGallery.Image, selectPosition: Int) {
             tvNumber.setVisible(item.isSelected)
             // An unselected item has index -1 and gets the text "0", but the line above hides that
             // view.
